The transaction list request passes the patient's NISS and the dentist's NIHII exactly as they arrive in the RswTransactionsRequest. People often type these numbers with dots, dashes, slashes or spaces. A formatted NISS then becomes a patient id the hub cannot match. A formatted NIHII ends up inside the KMEHR message id, where its own dots blur the single dot that separates the NIHII from the date text.

Both identifiers should be accepted with the usual separators and sent as plain digits. A NISS that does not come down to eleven digits, or a NIHII that contains anything other than digits and separators, should be rejected before any request is built.

Right now `map` hands `from.getNiss()` straight to `KmehrUtils.createIdPatientNiss`, so the patient id carries whatever text the caller supplied. For the message id it concatenates `from.getDentistNihii()`, a literal dot and `KmehrUtils.getDateAsString()`. Neither value is cleaned or checked anywhere in this class. The whole job of the mapper is to identify one patient to the hub and to label the message with the sender's number. A NISS written the way it appears on an identity card therefore goes out with its punctuation, and the hub search for that patient can only come back empty or fail.

The message id shows the same weakness. The comment describes it as "the dentist NIHII, a dot, then the current date text". Take a NIHII typed as 1.23456.78.901. The id becomes "1.23456.78.901." followed by the date text, so the dot meant to separate NIHII from date is no longer the only one. A dashed form such as 1-23456-78-901 keeps the dashes inside an id that is otherwise digits, a dot and the date. Either way, the same dentist can produce differently shaped ids depending on how the number was typed.

I want to normalise at the point where the mapper consumes these values. The mapper is the one place that knows these strings become a KMEHR patient id and part of a message id. Each is read once, so two small private static helpers are enough: `normalizeNiss` and `normalizeNihii`, both built on a shared `stripSeparators`. Stripping works through one character-class constant for whitespace, dots, slashes and dashes. I deliberately do not strip every non-digit. A stray letter is a mistake, not a separator, and removing it silently could turn garbage into a plausible but wrong number. So after stripping, the NISS must match exactly `NISS_LENGTH` digits, which is 11, and the NIHII must be one or more digits. Anything else raises an IllegalArgumentException. This happens before any KMEHR object is used further, so a bad request never gets as far as the hub. The NISS message deliberately leaves out the rejected value, so a patient identifier does not end up in exception text.

I considered changing `KmehrUtils.createIdPatientNiss` instead. That helper probably serves other mappers whose inputs I have not reviewed, and changing it would silently alter their behaviour. Cleaning the value in the service that injects this mapper would leave the mapper wrong for any other caller. Keeping the fix inside this class leaves the shared utilities as they are.

I keep one edge case exactly as it is today. A null NISS is passed through unchanged to `createIdPatientNiss`, so whatever that helper does with null still happens. A null NIHII is also returned as null, so the concatenation still yields "null." plus the date text, just as before. Rejecting nulls would be a separate decision, and I am not making it here. Values that are already clean, such as a NISS of 11 plain digits or an unformatted NIHII, come out of the helpers identical. For correct input the request is byte-for-byte what it is now, apart from the fresh timestamp.

Here are some concrete cases. With NISS "12.34.56-789.01", the present code sends "12.34.56-789.01" as the patient id, and the new code sends "12345678901". With NISS "1234567890", only ten digits, the present code sends it unchanged and leaves rejection to the hub, while the new code throws "NISS must contain 11 digits". With NIHII "1-23456-78-901", the id today begins "1-23456-78-901." and afterwards begins "12345678901.", with the date text untouched in both. With NIHII "12345A78901", the new code throws, because the letter is not a separator.

Nothing else in the request changes. The two transaction codes at version 1.6, the LOCAL search type, the epoch-to-now period, the shared `now` for header date and time, the null break-the-glass and max-rows values, and the separately built authors all stay as they are. Because the helpers are static and the new fields are static final constants, the class stays stateless and remains a safe singleton. The no-argument injected constructor the factory relies on is untouched.

Two comments need updating. The class header should say that both identifiers are accepted with separators and stripped, and that invalid values are rejected. The comments above the patient id and the message id should say that the NISS is reduced to its digits and that the NIHII is used without separators, so neither describes verbatim use any more.

A test should pin down several things. A formatted NISS with dots and a dash must come out as 11 plain digits in the first patient id. A formatted NIHII must yield a message id whose only dot is the one before the date text. An already clean NISS and NIHII must pass through unchanged. A ten-digit NISS, a NISS containing a letter and a NIHII containing a letter must each throw IllegalArgumentException. A null NIHII must still produce an id starting with "null.", so the old behaviour for that case is documented rather than accidentally changed.

@@ -2,7 +2,10 @@
  * Builds the hub GetTransactionListRequest for one patient from an RswTransactionsRequest. The
  * select part names the patient by NISS and asks, in a local search, for sumehr and medication
  * scheme transactions over a period. The request header gets the same timestamp, an author and a
- * KMEHR message id. The mapper holds no state, so one instance serves every call.
+ * KMEHR message id built from the dentist NIHII. Both identifiers are accepted with the usual
+ * separators (spaces, dots, dashes, slashes), which are stripped before use; a NISS that does not
+ * come down to eleven digits, or a NIHII with anything but digits and separators, is rejected.
+ * The mapper holds no state, so one instance serves every call.
  */
 package be.evvovia.rsw.mapper;
 
@@ -28,6 +31,11 @@
 @Singleton
 public class RswTransactionRequestToKmehrMessageMapper implements Mapper<RswTransactionsRequest, GetTransactionListRequest> {
 
+    /** Characters people type inside identifiers that carry no meaning: whitespace, dots, slashes and dashes. */
+    private static final String IDENTIFIER_SEPARATORS = "[\\s./-]";
+
+    private static final int NISS_LENGTH = 11;
+
     @Inject
     public RswTransactionRequestToKmehrMessageMapper() {
     }
@@ -36,8 +44,9 @@
     public GetTransactionListRequest map(RswTransactionsRequest from) {
 
         PatientIdType patient = new PatientIdType();
-        // The patient is identified only by the NISS from the request.
-        patient.getIds().add(KmehrUtils.createIdPatientNiss(from.getNiss()));
+        // The patient is identified only by the NISS from the request, reduced to its eleven digits
+        // so that a number typed with dots or dashes is sent the way the hub expects it.
+        patient.getIds().add(KmehrUtils.createIdPatientNiss(normalizeNiss(from.getNiss())));
 
         TransactionWithPeriodType transaction = new TransactionWithPeriodType();
         // The author is built separately here and again for the header, so the two parts never
@@ -69,9 +78,44 @@
         requestType.setBreaktheglass(null);
         requestType.setMaxrows(null);
         requestType.setAuthor(KmehrUtils.createAuthorType(from));
-        // The message id is the dentist NIHII, a dot, then the current date text from KmehrUtils.
-        requestType.setId(KmehrUtils.createIdKmehr(from.getDentistNihii() + "." + KmehrUtils.getDateAsString(), "1.0", IDKMEHRschemes.ID_KMEHR, null));
+        // The message id is the dentist NIHII without separators, a dot, then the current date text
+        // from KmehrUtils, so the dot before the date is the only one in the id.
+        requestType.setId(KmehrUtils.createIdKmehr(normalizeNihii(from.getDentistNihii()) + "." + KmehrUtils.getDateAsString(), "1.0", IDKMEHRschemes.ID_KMEHR, null));
         request.setRequest(requestType);
         return request;
     }
+
+    /**
+     * Returns the NISS with its usual separators removed. A null NISS is passed on unchanged; any
+     * other value must come down to exactly eleven digits.
+     */
+    private static String normalizeNiss(String niss) {
+        if (niss == null) {
+            return null;
+        }
+        String digits = stripSeparators(niss);
+        if (!digits.matches("\\d{" + NISS_LENGTH + "}")) {
+            throw new IllegalArgumentException("NISS must contain " + NISS_LENGTH + " digits");
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the dentist NIHII with its usual separators removed. A null NIHII is passed on
+     * unchanged; any other value must come down to one or more digits.
+     */
+    private static String normalizeNihii(String nihii) {
+        if (nihii == null) {
+            return null;
+        }
+        String digits = stripSeparators(nihii);
+        if (!digits.matches("\\d+")) {
+            throw new IllegalArgumentException("Dentist NIHII must contain only digits and separators");
+        }
+        return digits;
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll(IDENTIFIER_SEPARATORS, "");
+    }
 }
